The channel event handler passes remote-user events on as they arrive and remembers nothing. A screen or component that appears during a call cannot find out who is in the channel, who is muted or whose video is off, unless it saw every event from the start.

Please let anyone holding the handler read the current remote users with their audio and video status, and follow later changes. Users who go offline must disappear, and leaving the channel must empty the list. Status not yet reported must be recognisable as unknown. Existing listener callbacks must stay as they are.

The handler treats every remote-user event as a one-off message. `onUserJoined`, `onUserMuteAudio`, `onRemoteVideoStateChanged` and `onUserOffline` each launch a coroutine on `mainScope`, call one method on `callBack`, and finish. None of these coroutines stores anything. The only value kept near them is `localUid`, which describes the local user and says nothing about the other people in the channel.

That is enough for a listener that exists before the join and lives until the end of the call. It is not enough for anything that arrives later. `BaseChatRoomActivity` creates the handler with a call and a callback, and `Call` has a `channelEventHandler` property, so other code holding the call can probably reach the handler. Once there, it finds no answer to the simplest question, namely who is in the channel now.

A concrete sequence shows the gap. Suppose the engine reports that uid 42 joins, then that 42 mutes its audio, then video state 2 for 42. Under the present lines the listener receives `onUserJoined(42)`, `onRemoteAudioStateChange(42, true)` and `onRemoteVideoStateChange(42, false)`. After the third coroutine ends, the handler holds no trace of 42. Every consumer has to rebuild that picture for itself, and a consumer that missed the first event cannot rebuild it at all.

I want the handler to own this picture, because all four events already pass through it. The alternative is to let each listener keep its own map, but that repeats the same bookkeeping and does not help a late consumer. Extending `ChannelEventCallBack` is no better, since its implementers would have to change and it would still only deliver events, not a state that can be read at any moment.

For the public shape I choose a read-only `StateFlow` called `remoteUsers`, holding a list of `RemoteUserState`. The file already depends on kotlinx.coroutines, so this needs no new library. A plain getter would cover reading, but a late screen also wants to follow what happens next, and `StateFlow` offers both through one property: `value` for the first paint, and collection for updates. Each published list is a fresh one, so a reader never sees a collection changing underneath it.

Each `RemoteUserState` carries the uid and two nullable flags, `audioMuted` and `videoStopped`. The flags keep the polarity of the existing callbacks, where `true` means that the audio is muted or that the video is off. They start as null because a user who has just joined has not been reported on yet. If I defaulted them to `false`, the list would claim that the video is running before the engine has said so.

With the new lines, the sequence for uid 42 gives a list with one entry whose flags are both null, then the same entry with `audioMuted` true, then the entry with `audioMuted` true and `videoStopped` false. The listener receives the same three calls with the same arguments as today. A component that first looks after the third event reads the complete entry directly.

Event order deserves some care. I do not want to depend on the join always being handled before the first mute or video report for a user. If a report for an unknown uid were dropped, the entry would later show null although the engine had already spoken. If the report created a visible entry, a report that trails behind `onUserOffline` would bring back somebody who has left. Both results would mislead a screen.

So I keep presence and reported flags apart. `presentUids` records who has joined, and `remoteStates` records the last flags for each uid. Only uids in `presentUids` are published. If uid 7 is reported as muted first and joins afterwards, the list stays empty after the report, and then shows 7 with `audioMuted` true and `videoStopped` null. A report that trails behind a departure updates only the hidden map, and the published list does not change.

The cost of that choice is small: a trailing report for a departed uid stays in `remoteStates` until that uid goes offline again or the channel is left. If the same user returns first, the entry starts from that last report instead of null, and the next report corrects it. I accept this, because the alternative is to lose early reports for users who really are present.

Leaving the channel must empty everything. Today the coroutine in `onLeaveChannel` has an empty body, so it is the natural place for the reset. Without it, people from one call would still be listed when the same handler serves the next one. I clear both collections there and publish the empty list. `localUid` is a separate matter, and I leave its value alone.

All bookkeeping happens inside the `mainScope` coroutines, as the comment on `localUid` already describes for that field, so the two collections need no locks. In each event the record is updated before the listener is called. A listener that reads `remoteUsers` during `onUserJoined` therefore finds the new user, and during `onUserOffline` it no longer finds the departed one. For `onRemoteVideoStateChanged` I turn the state into one nullable value first, so that state 2 still means `false`, state 0 still means `true`, and any other state changes neither the record nor the listener's view.

`StateFlow` has two properties that are worth knowing here. It does not emit when the new list equals the old one, so a repeated state 2 for the same user causes no extra update for collectors, while the listener still receives its call each time. It also conflates, so a slow collector may skip an intermediate list. That suits a description of the current state, and code that needs every single event still has the callback.

A test should run the coroutines on a test main dispatcher and feed events to the handler directly. It should pin down the sequence for uid 42, the mute report that precedes the join for uid 7, and a report that follows `onUserOffline` without bringing the user back. It should also check that two users appear in joining order, that video state 3 leaves `videoStopped` as it was, and that `onLeaveChannel` gives an empty list. Finally, a recording `callBack` should confirm that the listener calls and their arguments are the same as before, and a null `callBack` should still leave `remoteUsers` correct.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ChannelEventHandler constructor(val call: Call?, val callBack: ChannelEventCallBack?) :
@@ -34,6 +36,69 @@
      * read and written only inside mainScope coroutines.
      */
     var localUid = -1
+
+    /**
+     * What is known about one remote user in the channel. A flag stays null until the engine has
+     * reported on that stream, so "not reported yet" can be told apart from "on".
+     *
+     * @property uid the uid of the remote user
+     * @property audioMuted same meaning as the flag of onRemoteAudioStateChange: true is muted
+     * @property videoStopped same meaning as the flag of onRemoteVideoStateChange: true is off
+     */
+    data class RemoteUserState(
+        val uid: Int,
+        val audioMuted: Boolean? = null,
+        val videoStopped: Boolean? = null
+    )
+
+    /**
+     * Uids that have joined and not gone offline, in joining order. Like remoteStates, it is
+     * touched only inside mainScope coroutines.
+     */
+    private val presentUids = LinkedHashSet<Int>()
+
+    /**
+     * Last reported flags by uid. It may hold a uid that is not in presentUids, because a report
+     * can be handled before the join or after the departure of its user.
+     */
+    private val remoteStates = HashMap<Int, RemoteUserState>()
+
+    private val _remoteUsers = MutableStateFlow<List<RemoteUserState>>(emptyList())
+
+    /**
+     * The remote users currently in the channel, in joining order. It is updated before the
+     * matching listener method is called, and it becomes empty when the channel is left.
+     */
+    val remoteUsers: StateFlow<List<RemoteUserState>> = _remoteUsers
+
+    private fun addRemoteUser(uid: Int) {
+        presentUids.add(uid)
+        publishRemoteUsers()
+    }
+
+    private fun removeRemoteUser(uid: Int) {
+        presentUids.remove(uid)
+        remoteStates.remove(uid)
+        publishRemoteUsers()
+    }
+
+    private fun clearRemoteUsers() {
+        presentUids.clear()
+        remoteStates.clear()
+        publishRemoteUsers()
+    }
+
+    /**
+     * Records a report for uid. It shows up in remoteUsers only while that user is present.
+     */
+    private fun updateRemoteUser(uid: Int, change: (RemoteUserState) -> RemoteUserState) {
+        remoteStates[uid] = change(remoteStates[uid] ?: RemoteUserState(uid))
+        publishRemoteUsers()
+    }
+
+    private fun publishRemoteUsers() {
+        _remoteUsers.value = presentUids.map { remoteStates[it] ?: RemoteUserState(it) }
+    }
 
 
     override fun onAudioPublishStateChanged(channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
@@ -194,6 +259,8 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         mainScope.launch {
+            // The handler may serve another call, which must not start with users of this one.
+            clearRemoteUsers()
         }
     }
 
@@ -202,6 +269,7 @@
         StreamVideo.log("远端 音频 onUserMuteAudio muted = $muted")
 
         mainScope.launch {
+            updateRemoteUser(uid) { it.copy(audioMuted = muted) }
             // The remote uid and the muted flag are forwarded unchanged, with true meaning the
             // remote audio is muted.
             callBack?.onRemoteAudioStateChange(uid, muted)
@@ -214,6 +282,7 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         mainScope.launch {
             StreamVideo.log("onUserJoined uid = $uid elapsed = $elapsed")
+            addRemoteUser(uid)
             callBack?.onUserJoined(uid)
         }
     }
@@ -231,11 +300,15 @@
         StreamVideo.log("远端 视频 状态发生改变回调 state = $state")
         mainScope.launch {
             // State 2 is reported as false and state 0 as true; any other state sends nothing to
-            // the listener.
-            if (2 == state) {
-                callBack?.onRemoteVideoStateChange(uid, false)
-            } else if (state == 0) {
-                callBack?.onRemoteVideoStateChange(uid, true)
+            // the listener and leaves remoteUsers as it is.
+            val stopped = when (state) {
+                2 -> false
+                0 -> true
+                else -> null
+            }
+            if (stopped != null) {
+                updateRemoteUser(uid) { it.copy(videoStopped = stopped) }
+                callBack?.onRemoteVideoStateChange(uid, stopped)
             }
         }
     }
@@ -247,6 +320,7 @@
         super.onUserOffline(uid, reason)
         StreamVideo.log("onUserOffline uid = $uid")
         mainScope.launch {
+            removeRemoteUser(uid)
             // Only the uid is forwarded; the reason code is neither logged nor passed on.
             callBack?.onUserOffline(uid)
         }
